On the return-flight list, the order chosen from the departure-time or price header is lost whenever the list reloads: moving a day forward or back, picking a date in the calendar, pressing refresh, or the automatic reload after five minutes. The headers jump back to "price, low to high", but the new list is not actually sorted that way. It arrives in whatever order the server sends. The user's chosen order should survive a reload. The new list should arrive sorted that way, and the headers should keep describing it truthfully.

Each tap on the price header or the departure header calls flightAdapter.sortData with key 3 or key 1. The direction comes from isPriceASC or isStartASC. The tap also sets the header texts, colours and icons, and flips its own flag. The flag therefore always means the direction the next tap will apply. Nothing records which order is currently on screen. That fact lives only in the header texts and in the flag of the last header tapped.

Every reload goes through getNetData. The day buttons, returnDay from the calendar, the refresh button and the stale-list path in isListFresh all call it. Once the adapter exists, its first block clears the adapter and repaints the headers as price highlighted, tv_start "morning_to_night", tv_price "low_to_high". It also sets both flags back to true. The response then reaches getFlightData, which hands the list to flightAdapter.setData and sorts nothing.

So after any reload the screen claims "price, low to high" for a list that has not been sorted at all. A user who sorted by departure time and then steps to the next day loses that order and sees a label that may not be true. This undercuts the date buttons, because comparing days is exactly when a stable order matters most.

I want to remember the chosen order and reapply it when data arrives. I will add sortKey, which holds the same key values the adapter already takes, and sortAscending, which holds the direction that tap applied. Three constants name the keys: SORT_NONE = 0, SORT_START = 1 and SORT_PRICE = 3. These constants keep the literal 1 and 3 from being repeated in several places.

The code itself suggests another approach: keep the reset in getNetData and only make the labels honest. That would still throw away the user's choice on every day change. It is the weaker outcome, so I will not take it. Rebuilding the adapter on each reload would not help either. The adapter takes no order argument, and the isFirst path should stay as it is.

In onClick, both header cases now do the same four things. Each resets the other header's flag to true, as before. It records sortKey and sets sortAscending to its own flag before flipping that flag. It calls sortData with those values. Then it draws the headers. The drawing moves into a helper, showSortHeaders, which renders the look for the current sortKey and sortAscending. For SORT_START it highlights the departure header, shows "morning_to_night" or "late_to_early", and resets the price header to "low_to_high" with the plain price icon. For any other key it highlights price, shows "high_to_low" only when sortKey is SORT_PRICE and the direction is descending, and otherwise shows "low_to_high". The departure header then reads "morning_to_night" with its plain icon.

Every text, colour and icon the old branches set is reproduced for the same tap. The texts, colours and icons just come from one place now instead of four copies. The sortData arguments are also unchanged: sortData(true, 3) on a first price tap and sortData(false, 3) on the second.

In getNetData, the first block now only clears the adapter. It no longer repaints the headers or resets the flags. If no header was ever tapped, sortKey stays SORT_NONE and the headers already show the starting look, so dropping the repaint changes nothing visible in that case. If a header was tapped, the headers and flags stay as the user left them. The flag for the active header still means "the next tap reverses this", so the next tap on it stays consistent. The Javadoc above getNetData says the sort state is reset, and that is no longer true, so I will rewrite it.

In getFlightData, after setData or after the first adapter is built, I will call flightAdapter.sortData(sortAscending, sortKey) when sortKey is not SORT_NONE and the list is not empty. On the first load, sortKey is always SORT_NONE, because the header taps do nothing while isFirst is true. In practice only reloads are affected. The empty-list guard avoids a needless sort when the prompt is showing. A sort is presumably harmless on an empty list, but skipping it keeps the empty and error paths exactly as they are. onErrorHappened leaves the adapter alone, so a failed reload keeps the state for the next try.

Here is one example. The user taps price once, which applies sortData(true, 3) and leaves isPriceASC false. Then the user taps the next-day button. Today the headers snap back to price "low_to_high", isPriceASC becomes true, and the new day's flights appear unsorted. With the change, the headers still read price "low_to_high" and isPriceASC is still false. When the data arrives, sortData(true, 3) runs, so the label is true. The next price tap sorts descending, as it would have without the reload.

Here is a second example. The user taps departure twice. The first tap gives sortData(true, 1). The second gives sortData(false, 1), shows "late_to_early" and leaves isStartASC true. A refresh today shows price highlighted over an unsorted list. With the change, tv_start keeps "late_to_early", departure stays highlighted, and the new list is sorted with sortData(false, 1).

Row taps are unaffected. onItemClick reads flightAdapter.getItem(position), which already follows whatever order the adapter holds. This already works after a manual sort, and it works the same way after the reapplied sort.

A test should pin down four things. After a price tap and a day change, the adapter's items are sorted by fare ascending, and tv_price still reads "low_to_high". After two departure taps and a refresh, items are ordered latest first and the departure header stays highlighted. With no header tapped, a reload leaves the headers in the starting look and does not reorder the server's list. An empty or failed response triggers no sort, and the next successful load still applies the remembered order.

@@ -114,6 +114,15 @@
 	 */
 	private boolean isFirst = true, isStartASC = true,
 			isPriceASC = true;
+
+	/**
+	 * The order the user last chose from the sort headers, kept across reloads so that a new
+	 * day's list arrives in the same order. sortKey stays SORT_NONE until a header is tapped, and
+	 * sortAscending is the direction that tap applied. The keys are the ones sortData takes.
+	 */
+	private final int SORT_NONE = 0, SORT_START = 1, SORT_PRICE = 3;
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = true;
 
 	// 一天的毫秒数
 	private long dayMillis = 86400000L;
@@ -298,7 +307,8 @@
 	public void onClick(View view) {
 		// Under the price header, sortData gets key 3, and under the departure header it gets key
 		// 1. Choosing one header resets the other's flag to ascending. Each tap flips its own
-		// flag, so taps alternate between ascending and descending.
+		// flag, so taps alternate between ascending and descending. The order applied is kept in
+		// sortKey and sortAscending so that getFlightData can apply it again after a reload.
 		switch (view.getId()) {
 		case R.id.imgBut_back:
 			application.delOneActivity(this);
@@ -321,42 +331,48 @@
 			break;
 		case R.id.layout_price:
 			if (!isFirst) {
-				tv_start.setTextColor(font_normal);
-				tv_price.setTextColor(font_pressed);
-				tv_start.setText(R.string.morning_to_night);
-				img_price.setImageResource(R.mipmap.train_price_pressed);
-				img_start.setImageResource(R.mipmap.train_start);
 				isStartASC = true;
-				if (isPriceASC) {
-					flightAdapter.sortData(isPriceASC, 3);
-					tv_price.setText(R.string.low_to_high);
-					isPriceASC = false;
-				} else {
-					flightAdapter.sortData(isPriceASC, 3);
-					tv_price.setText(R.string.high_to_low);
-					isPriceASC = true;
-				}
+				sortKey = SORT_PRICE;
+				sortAscending = isPriceASC;
+				isPriceASC = !isPriceASC;
+				flightAdapter.sortData(sortAscending, SORT_PRICE);
+				showSortHeaders();
 			}
 			break;
 		case R.id.layout_start:
 			if (!isFirst) {
-				tv_start.setTextColor(font_pressed);
-				tv_price.setTextColor(font_normal);
-				tv_price.setText(R.string.low_to_high);
-				img_price.setImageResource(R.mipmap.train_price);
-				img_start.setImageResource(R.mipmap.train_start_pressed);
 				isPriceASC = true;
-				if (isStartASC) {
-					flightAdapter.sortData(isStartASC, 1);
-					tv_start.setText(R.string.morning_to_night);
-					isStartASC = false;
-				} else {
-					flightAdapter.sortData(isStartASC, 1);
-					tv_start.setText(R.string.late_to_early);
-					isStartASC = true;
-				}
-			}
-			break;
+				sortKey = SORT_START;
+				sortAscending = isStartASC;
+				isStartASC = !isStartASC;
+				flightAdapter.sortData(sortAscending, SORT_START);
+				showSortHeaders();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Draws the sort headers for sortKey and sortAscending. With SORT_NONE it shows the starting
+	 * look: price highlighted and both headers reading ascending.
+	 */
+	private void showSortHeaders() {
+		if (sortKey == SORT_START) {
+			tv_start.setTextColor(font_pressed);
+			tv_price.setTextColor(font_normal);
+			tv_start.setText(sortAscending ? R.string.morning_to_night
+					: R.string.late_to_early);
+			tv_price.setText(R.string.low_to_high);
+			img_start.setImageResource(R.mipmap.train_start_pressed);
+			img_price.setImageResource(R.mipmap.train_price);
+		} else {
+			tv_start.setTextColor(font_normal);
+			tv_price.setTextColor(font_pressed);
+			tv_start.setText(R.string.morning_to_night);
+			tv_price.setText(sortKey == SORT_PRICE && !sortAscending ? R.string.high_to_low
+					: R.string.low_to_high);
+			img_start.setImageResource(R.mipmap.train_start);
+			img_price.setImageResource(R.mipmap.train_price_pressed);
 		}
 	}
 
@@ -466,21 +482,13 @@
 	}
 
 	/**
-	 * On a reload after the first, the list is cleared and the sort state is reset to price
-	 * highlighted with both headers ascending. When offline, no request is sent; the no-network
-	 * prompt and the refresh button are shown instead.
+	 * On a reload after the first, the list is cleared. The sort headers and their flags keep the
+	 * order the user chose, and getFlightData applies it to the new list. When offline, no request
+	 * is sent; the no-network prompt and the refresh button are shown instead.
 	 */
 	public void getNetData() {
 		if (!isFirst && flightAdapter != null) {
 			flightAdapter.clear();
-			tv_start.setTextColor(font_normal);
-			tv_price.setTextColor(font_pressed);
-			tv_start.setText(R.string.morning_to_night);
-			tv_price.setText(R.string.low_to_high);
-			img_start.setImageResource(R.mipmap.train_start);
-			img_price.setImageResource(R.mipmap.train_price_pressed);
-			isStartASC = true;
-			isPriceASC = true;
 		}
 		if (MainApplication.isConnected) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -557,6 +565,11 @@
 			isFirst = false;
 		} else {
 			flightAdapter.setData(resultData, end_time.substring(0, 10));
+		}
+		// A reload keeps the order chosen from the sort headers. Before any header is tapped,
+		// the list stays in the order it arrived.
+		if (sortKey != SORT_NONE && !resultData.isEmpty()) {
+			flightAdapter.sortData(sortAscending, sortKey);
 		}
 	}
 
